When a wait in the shared test plumbing runs out, the failure says only "condition not reached in time", with nothing about why. The usual culprits are an API call still in flight or queued, disk work that has not finished, or a main-looper post scheduled for later on a clock that never moves. Worse, when cancelled calls fail to stop before the next test, the code carries on silently, which is the very leak it exists to prevent. Timeouts should fail loudly and say what was still pending, so a stuck test can be diagnosed from its message alone.

Today `waitFor` idles the main looper, checks the condition and sleeps 10 ms, for up to 15 s of wall-clock time. If the time runs out it throws an AssertionError whose whole text is "condition not reached in time". Every network-backed test leans on this. The information tests, the policy holder login, products and the quotation tests all wait for text or visibility that only appears once an answer from the stand-in server has been posted back to the main looper. When one of these waits fails, the message cannot tell apart the three likely causes. The request may never have finished. The disk executor may still be busy. Or the answer may be sitting in the main looper as a delayed post that never comes due.

The third cause deserves spelling out, because the file already ran into it once. The comment about Material's snackbar manager says a snackbar's timeout "never came on that test's clock". The main looper's clock is Robolectric's. `waitFor` sleeps on the real clock and calls `idle()`, which runs only what is due now. A post delayed by a second never runs, however long the loop spins. A failure message that shows the next scheduled task time next to the current uptime would point straight at that.

The second weakness is in `cancelCalls`. It calls `cancelAll()` and then loops while running plus queued calls exceed zero and the 10 s deadline has not passed. When the deadline passes it simply returns. `setUp` then clears `ApiRequest.apiRequest` and friends while a call is still alive. The setUp comment says this ordering exists so that "no late callback rebuilds them on that test's context". So the case the code was written to prevent is exactly the one it lets through without a word. A test tool that gives up quietly on its own invariant produces flaky failures later, in a different test, far from the cause.

`endRunningWork` has a milder form of the same problem. It drains the disk executor by queuing a no-op FutureTask and waiting 10 s for it. On a timeout it wraps the TimeoutException in an AssertionError, which says nothing about what else was pending.

I want one piece that describes pending work, and I want the three timeout paths to use it. It should list, for each API class, the calls its OkHttp dispatcher still has running or queued. For each call it gives the method, the URL and whether it is already cancelled, which `Call.request()` and `Call.isCanceled()` provide. It should also say whether the disk executor takes a fresh no-op within a short probe, and where the main looper's next scheduled task sits against `SystemClock.uptimeMillis()`. `waitFor` appends this to its existing message, so the message still starts with "condition not reached in time". `cancelCalls` throws an AssertionError that names the class and lists its stuck calls, instead of returning. `endRunningWork` throws one that says the earlier disk work did not finish within 10 s, followed by the same description.

The reflective lookup of the static `okHttpClient` field now lives inside `cancelCalls`. I move it into its own helper that returns the client or null, so cancelling and describing share it. The disk drain becomes a helper that queues a no-op and reports whether it ran within a given number of milliseconds. `endRunningWork` uses it with 10 000 ms, the same bound as today. The description uses it with a short probe of a couple of hundred milliseconds, so a failing `waitFor` does not take another 10 s to report. A probe that times out leaves its no-op in the executor's queue. That is harmless: it does nothing and runs whenever the earlier work ends.

One alternative is to give `waitFor` a description argument, so each test could say what it waited for. That tells the reader which wait failed, and the stack trace already does that. It does not tell them why. The pending state is what is missing, and only this class can gather it, because only this class reaches into the API classes' clients and the executors. Another option is to dump every thread's stack on timeout. That is noisy, and it would still not show delayed looper posts, which are the trap this file has already met.

For the looper I use the shadow from `shadowOf(Looper.getMainLooper())`, which the file already calls for `idle()`. I use its `getNextScheduledTaskTime()`, which returns a Duration. That Duration is zero when nothing is scheduled, and otherwise it is the uptime at which the next task is due. Adding the ShadowLooper type needs an import from Robolectric's shadows package. Duration, SystemClock, OkHttp's Call, and the TimeoutException and ExecutionException the probe catches also need imports. I print the next task time and the clock. When the task lies in the future, I add a short note that a delayed post runs only if the clock is advanced.

Edge cases. A client may be null when a test never touched that API. The helper returns null, and both cancelling and describing skip it, as the present `if (client != null)` does. Interrupted sleeps and reflection failures still become AssertionErrors, as now. An ExecutionException cannot really come from a no-op, but if it did it becomes an AssertionError, matching today's catch-all. The rewritten cancel loop checks the deadline before each sleep. A dispatcher that empties in time therefore returns exactly as before, and the only new behaviour is the throw where it used to fall through. That tightens a check and loosens none.

Take a concrete case. A test waits for `txtValueName` to read a policy holder's name, but the response is slow and still in flight at 15 s. Today the failure reads "condition not reached in time" and nothing more. With the change it reads "condition not reached in time". It then adds a line naming `ApiRequest`, "running", the method and the request URL on the stand-in server. If the main looper holds nothing for later, no looper line appears. Now take a snackbar test whose dismissal is posted 2750 ms ahead while the clock stands still. There are no calls pending and the disk is idle. The message adds "main looper: next task at" with a value above the printed clock, plus the note that the clock must be advanced. That tells the author to advance the clock rather than wait longer.

For `setUp` after a test whose call ignored cancellation: today `cancelCalls` returns after 10 s and the singletons are cleared underneath the live call. With the change that test fails in its teardown when it uses `app()`, or else the next test fails in its setup. The message reads "ApiRequest calls still running 10 s after cancelling:" and lists the call, so the leak is blamed at its source.

Callers keep their signatures. `waitFor`, `openPage`, `openPageController`, `unreachableServer`, `setUp` and `app` take and return what they do now. Only the failure text of `waitFor` grows, and it keeps its first words. I update the doc comments of `waitFor` and `setUp` so they mention the new failure behaviour, and give the new helpers short comments in the file's style.

A test of this plumbing could pin down two things. First, a `waitFor` on a condition that never holds, while a call to `unreachableServer()` is queued, should fail with a message that starts with the old text and contains that URL. Second, `cancelCalls` should throw rather than return when a dispatcher cannot be emptied. A check that a delayed main-looper post shows up with its due time would cover the third cause.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -19,15 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import standin.StandInServer;
@@ -38,13 +44,17 @@
  */
 public final class TestSupport {
 
+    /** How long a failure message waits to see whether the disk executor takes new work. */
+    private static final long DISK_PROBE_MILLIS = 200;
+
     private TestSupport() {
     }
 
     /**
      * Starts the stand-in server (once per JVM), points the app at it and drops the app's
      * singletons, after ending what an earlier test left running (calls, queued disk work), so no
-     * late callback rebuilds them on that test's context.
+     * late callback rebuilds them on that test's context. Fails, naming what still runs, when that
+     * work does not end within 10 s.
      */
     public static void setUp() {
         // In touch mode, as on a phone: no view takes the focus on its own when a layout shows.
@@ -91,13 +101,67 @@
     private static void endRunningWork() {
         cancelCalls(ApiRequest.class);
         cancelCalls(ApiRequestLogin.class);
-        FutureTask<Void> diskWork = new FutureTask<>(() -> null);
-        AppExecutors.getInstance().diskIO().execute(diskWork);
-        try {
-            diskWork.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        if (!diskIdle(10000)) {
+            throw new AssertionError("disk work queued earlier did not finish within 10 s" + pendingWork());
+        }
+    }
+
+    /**
+     * Whether the disk executor runs a no-op queued now within the given time, so all work queued
+     * before it has ended. A probe that times out stays queued and runs, doing nothing, later.
+     */
+    private static boolean diskIdle(long millis) {
+        FutureTask<Void> probe = new FutureTask<>(() -> null);
+        AppExecutors.getInstance().diskIO().execute(probe);
+        try {
+            probe.get(millis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What could still hold a test up, for failure messages: the calls each API client still has,
+     * whether the disk executor takes new work, and what the main looper keeps for later.
+     */
+    private static String pendingWork() {
+        StringBuilder text = new StringBuilder();
+        appendCalls(text, ApiRequest.class);
+        appendCalls(text, ApiRequestLogin.class);
+        if (!diskIdle(DISK_PROBE_MILLIS)) {
+            text.append("\n  disk executor: still busy after ").append(DISK_PROBE_MILLIS).append(" ms");
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration next = looper.getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            long now = SystemClock.uptimeMillis();
+            text.append("\n  main looper: next task at ").append(next.toMillis())
+                    .append(" ms, clock at ").append(now).append(" ms");
+            if (next.toMillis() > now) {
+                text.append(" (a delayed post runs only when the clock is advanced)");
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendCalls(StringBuilder text, Class<?> api) {
+        OkHttpClient client = client(api);
+        if (client == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            text.append("\n  ").append(api.getSimpleName()).append(" running: ").append(describe(call));
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            text.append("\n  ").append(api.getSimpleName()).append(" queued: ").append(describe(call));
+        }
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url() + (call.isCanceled() ? " (cancelled)" : "");
     }
 
     /** Opens MainActivity on a menu item, as a tap in the grid menu or the drawer does. */
@@ -112,7 +176,10 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s, saying what was still
+     * pending: API calls, disk work and posts the main looper keeps for later.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -121,7 +188,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time" + pendingWork());
             }
             try {
                 Thread.sleep(10);
@@ -140,19 +207,35 @@
         }
     }
 
+    /** Cancels the API's calls and waits for them to end; fails, listing them, after 10 s. */
     private static void cancelCalls(Class<?> api) {
+        OkHttpClient client = client(api);
+        if (client == null) {
+            return;
+        }
+        client.dispatcher().cancelAll();
+        long end = System.currentTimeMillis() + 10000;
+        while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder text = new StringBuilder(api.getSimpleName() + " calls still running 10 s after cancelling:");
+                appendCalls(text, api);
+                throw new AssertionError(text.toString());
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The API class's static OkHttp client, or null while it has none. */
+    private static OkHttpClient client(Class<?> api) {
         try {
             Field field = api.getDeclaredField("okHttpClient");
             field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(null);
-            if (client != null) {
-                client.dispatcher().cancelAll();
-                long end = System.currentTimeMillis() + 10000;
-                while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-                    Thread.sleep(10);
-                }
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            return (OkHttpClient) field.get(null);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
